MatchPreviewWidget should follow the match detail state through one collection per attach. Today it collects the same flow three times. If the widget is detached and attached again before its posted work runs, the earlier work still starts, so the views get duplicate collectors. The check that skips repeated values after a restart is also unreliable, because it can forget what was shown: it may then rewrite the same text or drop a change to null. Keep per-field updates, lifecycle handling and the public surface as they are, so that the preview always matches the latest state.

The widget calls observeUIState three times on every attach, once each for matchSubStatus, timeString and dateString, and all three calls pass the same matchDetailFlow. Each call posts its own block, launches its own coroutine and runs its own repeatOnLifecycle. One attached preview therefore subscribes to the flow three times. If matchDetailFlow does any work per collector, that work is probably done three times as well.

The more serious problem is the gap between attach and launch. The coroutine is not started in onAttachedToWindow but inside view.post, and its job enters uiStateJobs only when that block runs. onDetachedFromWindow cancels whatever is in the list, but it knows nothing about blocks that are still queued. The isAttachedToWindow check inside the block is meant to cover a detach, yet it only asks whether the widget is attached at that moment, not whether it is still the same attach.

Consider a host that adds the widget, removes it and adds it again within one main-thread message. The first attach queues three blocks, the detach finds an empty list, and the second attach queues three more. When the queue runs, the widget is attached, so all six blocks pass the check and six jobs are launched. Every change of timeString then reaches ivVs twice until the next detach. With the new code, the detach takes the first queued start out of the queue, the second attach queues one start, and exactly one job is launched.

The third weakness is the memory of the last value. lastEmittedValueRef holds it through a WeakReference so that a restarted collection can recognise a value that is already displayed. However, nothing guarantees that this String is strongly held elsewhere while the owner is stopped. Once it has been collected, oldValue is null although hasLastEmitted is still true.

Suppose "20:00" has been shown and the owner stops and starts again. If the reference survives, the comparison is "20:00" == "20:00" and the value is skipped. If it has been cleared, the comparison is null == "20:00", so the same text is written again, which is harmless but defeats the check. If the property is nullable and the restarted flow delivers null, the comparison is null == null. The change is then treated as a repeat, and ivVs keeps the outdated "20:00".

With a strong reference the outcome no longer depends on the garbage collector. The remembered value is still "20:00" after the restart, so a new "20:00" is skipped and a null is passed on. The cost is one short string or enum value per field for the life of one attach, so I see no reason for a weak reference here.

I want to fix all three problems with one structure, because they share a cause: each property owns a complete observation of its own. I split that into a small private class, UIStateField, which holds a property, its callback and the last value it handed out, and a single observeUIState call that collects the flow once and gives every state to all fields. Calling it with one flow and several fields keeps onAttachedToWindow readable and leaves room for another property later.

A smaller alternative is to keep three collectors and remember three runnables in a list beside uiStateJobs. That would close the queue gap, but it would keep three subscriptions and two lists that must stay in step. Another alternative is to map the state to a pair of time and date and apply distinctUntilChanged to the pair. I reject that because a changed date would also rewrite the time text, whereas today each view is touched only when its own value changes.

The error handling needs care. At present the property is read inside map, upstream of catch, so a failing read is logged, while an exception from onChanged is downstream and propagates. I keep that boundary by splitting a field's work in two. prepare reads and compares upstream and returns the update to run, or null when the value is unchanged. The collector then runs the updates downstream of catch. The flow has no buffer between the two steps, so the updates of one state are applied before the next state is prepared.

There is one deliberate difference. If a property getter throws, collection now ends for all three fields until the next start, whereas today only the collection of that property ends. I accept this because the three properties are probably plain values on a state class, and an exception in the flow itself already ends all three collectors.

The fields are created inside onAttachedToWindow and not kept as members of the widget. This preserves a useful property of the present code: every attach starts with no remembered value, so its first state is always written. It matters because getViewBinding() is public, and a host could set a text itself while the widget is detached. Within one attach the fields live outside repeatOnLifecycle, so they survive a stop and start of the owner just as the old local variables do.

I keep the post, because the owner lookup is deliberately repeated there, and I keep the isAttachedToWindow check as a cheap safeguard. The new part is that the Runnable is stored in pendingStart until it runs, and onDetachedFromWindow removes it through removeCallbacks. The job becomes a single nullable uiStateJob, since there is never more than one. The hosts construct the widget from a context and configure it with apply, and neither the constructor nor any public method changes for them.

Debug output changes slightly. The message for a refreshed value keeps its text, including the old value and the hasLastEmitted part. The message about a filtered value goes away: each state now visits every field, so an unchanged date would produce that line whenever only the time changes. The branch for a missing root view reports all property names in one message instead of one message per property.

A test should use a fake flow and a controllable lifecycle owner. It should attach, detach and attach again before the main looper runs, then check that the flow has exactly one collector, and that it has none after the final detach. It should also stop and restart the owner with "20:00" unchanged and expect no second write. Two states that differ only in dateString should touch tvVs and leave ivVs alone. For a nullable property, going from "20:00" to null across a restart should reach the callback, which can be checked without forcing a garbage collection because the reference is now strong.

@@ -1,10 +1,10 @@
 /*
  * Shows a match preview whose time and date texts follow the match detail state from the service's
- * match helper. On attach, the widget launches one coroutine per observed property on its view
- * tree lifecycle owner. Each coroutine maps the shared detail flow to a single field and updates a
- * view only when that field's value changes. The launched jobs are kept in a list that detaching
- * cancels and empties, so each attach starts from an empty list. The base class reaches the logo,
- * avatar and team views through the getter overrides.
+ * match helper. On attach, the widget launches a single coroutine on its view tree lifecycle owner.
+ * It collects the shared detail flow once and hands each state to the observed fields, and a field
+ * updates its view only when its own value changes. Detaching cancels the coroutine, or removes its
+ * start from the main-thread queue, so each attach has at most one collector. The base class
+ * reaches the logo, avatar and team views through the getter overrides.
  */
 package com.dalravik.ui.cylara.match.ui.widget
 
@@ -26,11 +26,9 @@
 import com.lanvalix.databinding.AudioViewMatchPreviewLayoutBinding
 import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.utils.toast.ToastUtil
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,10 +53,15 @@
         AudioViewMatchPreviewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Filled only inside posted runnables on the main thread; finished jobs stay in the list until
-     * the next detach.
-     */
-    private val uiStateJobs = mutableListOf<Job>()
+     * The collector of the current attach. Set only inside the posted start on the main thread; a
+     * finished job stays here until the next detach.
+     */
+    private var uiStateJob: Job? = null
+
+    /**
+     * The start of the collector while it still waits in the main-thread queue.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun getCenterImageView(): LibxFrescoImageView {
         return binding.ivMatchLogo
@@ -89,13 +92,14 @@
     }
 
     /**
-     * Each attach starts three collectors; detaching cancels them, and they also stop when the
-     * lifecycle owner is destroyed.
+     * Each attach starts one collector with fresh fields, so the first state after an attach is
+     * always handed out. Detaching cancels the collector, and it also stops when the lifecycle
+     * owner is destroyed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        observeUIState(CylaRaService.matchHelper.matchDetailFlow, MatchDetailState::matchSubStatus) { status ->
+        val statusField = UIStateField(MatchDetailState::matchSubStatus) { status ->
             when (status) {
                 MatchSubStatus.SCHEDULED_TBD -> {}
                 MatchSubStatus.SCHEDULED_NS -> {}
@@ -103,74 +107,62 @@
             }
         }
 
-        observeUIState(CylaRaService.matchHelper.matchDetailFlow, MatchDetailState::timeString) {
+        val timeField = UIStateField(MatchDetailState::timeString) {
             // The time string goes into ivVs, the same view whose typeface setTypeFont changes.
             getViewBinding().ivVs.setText(it)
         }
 
-        observeUIState(CylaRaService.matchHelper.matchDetailFlow, MatchDetailState::dateString) {
+        val dateField = UIStateField(MatchDetailState::dateString) {
             getViewBinding().tvVs.setText(it)
         }
-    }
-
-    /**
-     * Collects one property of [flow] while the view's lifecycle owner is at least started and
-     * passes each new value to [onChanged]; a value equal to the last one handed out is skipped,
+
+        observeUIState(CylaRaService.matchHelper.matchDetailFlow, statusField, timeField, dateField)
+    }
+
+    /**
+     * Collects [flow] once while the view's lifecycle owner is at least started and hands every
+     * state to all [fields]; a field whose value equals the last one it handed out is skipped,
      * also after the collection restarts.
      */
-    private fun <S, T> observeUIState(flow: Flow<S>, prop: KProperty1<S, T>, onChanged: (T) -> Unit) {
+    private fun <S> observeUIState(flow: Flow<S>, vararg fields: UIStateField<S, *>) {
         try {
             val view = rootView()
             if (view == null) {
                 if (AppInfoUtils.INSTANCE.isTestVersion) {
-                    val message = "\u76d1\u542cui\u5f02\u5e38 rootView=null flow=$flow prop=${prop.name}"
+                    val props = fields.joinToString { it.name }
+                    val message = "\u76d1\u542cui\u5f02\u5e38 rootView=null flow=$flow prop=$props"
                     AppLog.logError(Log.getStackTraceString(Throwable(message)))
-                    ToastUtil.showToast("\u76d1\u542cui\u5f02\u5e38 rootView=null prop=${prop.name}")
+                    ToastUtil.showToast("\u76d1\u542cui\u5f02\u5e38 rootView=null prop=$props")
                 } else {
                     AppLog.logError("\u76d1\u542cui\u5f02\u5e38 rootView=null")
                 }
             } else if (lifecycleOwner() != null) {
                 // Launching is deferred to the next main-thread frame, so the owner is read again
-                // inside; if it is gone or the view is detached by then, nothing is collected.
-                view.post {
+                // inside; if it is gone by then, nothing is collected. Detaching removes a start
+                // that has not run yet, so a quick re-attach cannot leave two of them queued.
+                val start = Runnable {
+                    pendingStart = null
                     val owner = lifecycleOwner()
                     if (owner != null && isAttachedToWindow) {
-                        uiStateJobs += owner.lifecycleScope.launch {
-                            // Kept outside repeatOnLifecycle so they survive restarts. For
-                            // example, if "20:00" was shown and the owner stops and starts again,
-                            // the restarted flow emits "20:00" anew, distinctUntilChanged lets it
-                            // through, and this check drops it.
-                            var hasLastEmitted = false
-                            var lastEmittedValueRef: WeakReference<T>? = null
+                        uiStateJob = owner.lifecycleScope.launch {
                             // Suspends until the owner is destroyed, cancelling the inner block
                             // whenever the state falls below STARTED and rerunning it on the next
-                            // start.
+                            // start. The fields live outside it and remember what was handed out.
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // Errors from the flow or the property read are logged by catch,
-                                // and collection then ends until the next start. Errors thrown by
-                                // onChanged are downstream of catch and are not handled there.
-                                flow.map { prop.get(it) }
-                                    .distinctUntilChanged()
+                                // Errors from the flow or a property read are logged by catch, and
+                                // collection then ends for all fields until the next start. Errors
+                                // thrown by the updates are downstream and are not handled there.
+                                flow.map { state -> fields.mapNotNull { it.prepare(state) } }
                                     .catch { e ->
                                         AppLog.logErrorWithCause(e, "\u76d1\u542cui\u6570\u636e\u5f02\u5e38")
                                     }
-                                    .collect { value ->
-                                        val oldValue = lastEmittedValueRef?.get()
-                                        // If the weakly held value has been collected, oldValue is
-                                        // null and a non-null value is passed on again.
-                                        if (hasLastEmitted && oldValue == value) {
-                                            AppLog.logDebug("action \u76f8\u540c\u503c \u8fc7\u6ee4 \u5237\u65b0UI_$value")
-                                            return@collect
-                                        }
-                                        lastEmittedValueRef = WeakReference(value)
-                                        AppLog.logDebug("action \u5237\u65b0UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                                        hasLastEmitted = true
-                                        onChanged(value)
-                                    }
+                                    .collect { updates -> updates.forEach { it() } }
                             }
                         }
                     }
                 }
+                pendingStart = start
+                view.post(start)
             }
         } catch (e: Throwable) {
             // Covers only synchronous failures here; code in the posted runnable and the coroutine
@@ -181,10 +173,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling and clearing lets a later attach start new collectors without old ones still
-        // updating the views.
-        uiStateJobs.forEach { it.cancel() }
-        uiStateJobs.clear()
+        // Removing a queued start and cancelling the collector lets a later attach start its own
+        // without an old one still updating the views.
+        pendingStart?.let { rootView()?.removeCallbacks(it) }
+        pendingStart = null
+        uiStateJob?.cancel()
+        uiStateJob = null
     }
 
     /**
@@ -203,6 +197,35 @@
         return this@MatchPreviewWidget
     }
 
+    /**
+     * One observed property together with the value it last handed to [onChanged]. The value is
+     * held strongly, so a restarted collection always compares against what was really handed out.
+     */
+    private class UIStateField<S, T>(
+        private val prop: KProperty1<S, T>,
+        private val onChanged: (T) -> Unit
+    ) {
+        private var hasLastEmitted = false
+        private var lastEmittedValue: T? = null
+
+        val name: String get() = prop.name
+
+        /**
+         * Reads the property from [state] and returns the update to run, or null if the value
+         * equals the last one handed out.
+         */
+        fun prepare(state: S): (() -> Unit)? {
+            val value = prop.get(state)
+            if (hasLastEmitted && lastEmittedValue == value) return null
+            return {
+                AppLog.logDebug("action \u5237\u65b0UI_$value oldValue=$lastEmittedValue hasLastEmitted=$hasLastEmitted")
+                lastEmittedValue = value
+                hasLastEmitted = true
+                onChanged(value)
+            }
+        }
+    }
+
     override fun getDefaultFeaturing(): Int {
         return Featuring.defaultFeaturingOf(this)
     }
